When the download dialog is resumed after the preview's save action and there is no dialog, or nothing is pending in it, the step ends without a sign and whoever posted it cannot react, for example by telling the user that nothing was saved. Let the poster optionally supply something to be run in exactly those two cases, once the preview is no longer marked busy. Posting the step without it must behave as it does today.

The runnable resumes the download dialog from whichever pending item it finds first, in the order pendingDownItem, pendingM3u8Item, pendingFaceItem. If downUrlDialog is null, the whole block is skipped. If the dialog exists but holds no pending item, retryCount is reset and nothing else is started. Either way the run finishes by setting previewLinkBusy to false, which is also how a successful resume finishes. From outside, "resumed" and "had nothing to do" look the same, apart from whatever the dialog itself shows.

The poster cannot reliably work this out for itself. Looking at the pending fields before posting may be wrong by the time the runnable executes, and looking afterwards is useless, because a pending field is cleared as its item is taken. The only place that knows the answer at the right moment is the start of run(). So the decision belongs here, and the reaction should be supplied by whoever posts the step, since only they know what fits their screen.

I settle on an optional Runnable, emptyAction, passed through a second constructor. The existing one-argument constructor delegates with null, so present callers compile and behave as before. I considered a public boolean to be read after the run, but a poster would then need a second posted step just to read it. Showing a fixed message from here is also possible, but it would change what every existing caller gets and would tie this class to one wording.

The check has to happen before the branches, because they null the field they consume; asking afterwards would report "nothing pending" straight after a successful resume. A small hasPendingItem() method covers the missing dialog and the three fields together, and its result is kept in a local. The action runs after previewLinkBusy is cleared, so it sees the preview as free and anything it starts is not held up by a stale flag. The class comment describes the empty case, so it needs to mention the action as well.

Take downUrlDialog as null. Today the run only sets previewLinkBusy to false. With the new lines hadItem is false, the flag is cleared, and emptyAction runs once if it was given. Take instead a dialog whose pendingFaceItem is set and whose other two pending fields are null: hadItem is true, the item is resumed as now, the flag is cleared, and emptyAction is not called, even though pendingFaceItem is null again by then. If two items are pending, the first is taken and the action again stays quiet, because something was resumed.

A test should pin down the null dialog, the dialog with nothing pending, and one case for each kind of pending item, counting calls to the action: one, one, and zero for each of the three. It should also have the action record previewLinkBusy and find it false, and run the one-argument form in the empty cases to show that a null action is harmless. If resuming an item throws, the action is not reached, and neither is the line that clears the flag; that second part is already so today, and I leave it alone.

@@ -2,7 +2,8 @@
  * Resumes the download dialog after the preview's save action. It takes the first pending item it
  * finds, checking pendingDownItem, then pendingM3u8Item, then pendingFaceItem. It loads that
  * item's URL, name, extra and path into the dialog and calls startCheck(false). previewLinkBusy is
- * cleared at the end whatever happened, even when downUrlDialog is null or nothing is pending.
+ * cleared at the end whatever happened, even when downUrlDialog is null or nothing is pending. In
+ * those two cases emptyAction, if one was given, runs after that.
  */
 package com.mycompany.app.web;
 
@@ -12,13 +13,29 @@
 
 class WebViewActivity$549 implements Runnable {
     public final WebViewActivity activity;
+    // Runs when there was no item to resume. May be null.
+    public final Runnable emptyAction;
 
     public WebViewActivity$549(WebViewActivity activity) {
+        this(activity, null);
+    }
+
+    public WebViewActivity$549(WebViewActivity activity, Runnable emptyAction) {
         this.activity = activity;
+        this.emptyAction = emptyAction;
+    }
+
+    private boolean hasPendingItem() {
+        return this.activity.downUrlDialog != null
+                && (this.activity.downUrlDialog.pendingDownItem != null
+                || this.activity.downUrlDialog.pendingM3u8Item != null
+                || this.activity.downUrlDialog.pendingFaceItem != null);
     }
 
     @Override
     public final void run() {
+        // Must be read before the branches below, which set the pending field they use to null.
+        boolean hadItem = hasPendingItem();
         if (this.activity.downUrlDialog != null) {
             // retryCount is reset before any branch runs, even when nothing is pending.
             this.activity.downUrlDialog.retryCount = 0;
@@ -53,5 +70,9 @@
             }
         }
         this.activity.previewLinkBusy = false;
+        // Comes last, so that the action finds previewLinkBusy already cleared.
+        if (!hadItem && this.emptyAction != null) {
+            this.emptyAction.run();
+        }
     }
 }
